The pairing video is drawn into a TextureView, which stretches every frame to the full size of the view. On screens or layouts whose proportions differ from the video's, the watch in the pairing clip looks squashed or stretched, and rotating the screen or resizing the view does nothing to correct it. The video should keep its own aspect ratio. By default the whole frame should stay visible and centred. Hosts that prefer to fill the view edge to edge should be able to opt into a centred crop instead.

Today the fragment gets a Surface from the TextureView in onSurfaceTextureAvailable and hands it to a MediaPlayer with setSurface. Nothing ever asks the player how large the video is. The TextureView maps the incoming buffer onto its whole bounds, so the picture always takes on the view's proportions. onSurfaceTextureSizeChanged is an empty method, so a layout change has no effect either. That is the gap: the clip is scaled independently on both axes.

The standard fix for a TextureView is to leave the layout alone and apply a transform matrix with setTransform. The matrix is relative to the default stretched drawing. To show a video of size vw by vh inside a view of size W by H at a uniform scale s, the x axis needs (vw / W) * s and the y axis needs (vh / H) * s, both pivoted on the centre of the view. For "fit", s is the minimum of W / vw and H / vh. For "crop", it is the maximum. I am putting that in one method, applyVideoTransform. Callers may want to reapply it after changing the option, and the method follows the public final style of startVideoPlayback.

Another route would be to resize the TextureView through its layout params. That would depend on the parent layout in fragment_pairing_your_watch and could disturb the prompt text beside it. The matrix only changes what is drawn inside the existing bounds, so the layout stays as it is. I also considered reading the size only from the width and height passed to onSurfaceTextureSizeChanged. The transform depends on both the view size and the video size, and either can arrive first, so one method that reads the current view size from the view is simpler.

For that I need a reference to the view. In onCreateView the TextureView is only a local, surfaceView, used to register the listener. I will keep it in a new textureView field, assigned right after setSurfaceTextureListener and inside the same watchService null check. When watchService is null, no listener is registered, no surface arrives and no video plays, so there is nothing to transform and the field can stay null. Because a fragment can outlive its view, I will also override onDestroyView to drop the reference. applyVideoTransform returns early when textureView is null.

The video size comes from MediaPlayer.OnVideoSizeChangedListener. The class will implement it, and startVideoPlayback will register it next to the prepared listener. onVideoSizeChanged stores the size in videoWidth and videoHeight and calls applyVideoTransform. MediaPlayer can report zero when the size is unknown, so zero or negative values are ignored. In that case the transform is left untouched and the default stretch stays, which is no worse than today. As a fallback, onPrepared also passes mp.getVideoWidth() and mp.getVideoHeight() into the same method before starting playback. If the size callback comes late or not at all, the ratio is still correct from the first frame. I reword the comment above it so it still accurately describes the method.

Where the transform has to run: after a size arrives, in onSurfaceTextureSizeChanged (which stops being empty), and in onSurfaceTextureAvailable. The last one matters after a destroyed and recreated surface. videoWidth and videoHeight survive from the earlier player because they are only written by the size callback. Reapplying them right away avoids a stretched flash before the new player reports its size.

applyVideoTransform must also cope with a view that has not been laid out yet. If getWidth or getHeight returns zero, it returns without setting a matrix. In practice the player only starts once a surface exists, and that happens after layout. onSurfaceTextureSizeChanged covers any later change, so an early return costs nothing.

The option is a public boolean field, cropToFill, defaulting to false. It matches how hosts already configure this fragment by assigning public fields such as watchService right after construction. Existing hosts keep working without changes. The only difference they see is that the video is letterboxed or pillarboxed instead of stretched, which is the point of the task. A host that changes cropToFill after the view is up can call applyVideoTransform to refresh it.

The release paths have to match the new listener. onPause already clears the prepared listener before stop, reset and release, so a pending prepareAsync cannot reach a dropped player. I clear the size listener at the same point for the same reason. The same goes for onSurfaceTextureDestroyed, which clears the prepared listener before release. A late size callback from a released player would only rewrite the stored size and reapply a matrix. That is harmless, but keeping the two listeners symmetric is clearer.

A worked example. For a 1920 by 1080 clip in a 1000 by 1000 view, the current code draws it 1000 by 1000, squashing the width relative to the height by a factor of 1.92 / 1.08, about 1.78. With the new code in fit mode, s is min(1000 / 1920, 1000 / 1080), about 0.5208. The x scale is 1.92 × 0.5208 = 1.0 and the y scale is 1.08 × 0.5208 = 0.5625. The clip shows as 1000 by 562.5, centred vertically. In crop mode, s is 1000 / 1080, about 0.9259. The x scale becomes about 1.778 and the y scale 1.0, so the frame fills the height and the sides are cut off equally around the centre.

A second example: a 1080 by 1920 portrait clip in a 1000 by 1500 view. Today it is drawn at 1000 by 1500. In fit mode, s is min(1000 / 1080, 1500 / 1920) = 0.78125, which gives an x scale of 1.08 × 0.78125 = 0.84375 and a y scale of 1.28 × 0.78125 = 1.0. The video is 843.75 wide, full height and centred horizontally.

Tests should pin down the matrix produced for fixed view and video sizes, in both fit and crop mode, using the numbers above. They should check that zero sizes from either the view or the player leave the transform untouched. They should check that a null textureView, whether watchService was null or the view was destroyed, returns quietly. Finally, they should check that after onPause or onSurfaceTextureDestroyed the released player no longer holds this fragment as its size listener.

The Matrix class needs an import from android.graphics next to SurfaceTexture. Everything else comes from MediaPlayer and TextureView, which the file already uses. The class signature grows by one interface, which does not affect the hosts that only construct the fragment and assign watchService.

@@ -7,6 +7,7 @@
  */
 package app.pairing;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,7 +27,7 @@
 import com.hp.controller.MainService;
 import com.hp.wearable.tommy.R;
 
-public class PairingVideoFragment extends Fragment implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+public class PairingVideoFragment extends Fragment implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
     public MediaPlayer mediaPlayer;
     /**
@@ -39,6 +40,22 @@
      * Raw resource id resolved from the model; it stays 0 when watchService was null.
      */
     public int videoResId;
+    /**
+     * The view the video renders into; kept so the aspect-ratio transform can be reapplied when
+     * the view or the video size changes. It stays null when watchService was null.
+     */
+    public TextureView textureView;
+    /**
+     * When true the video fills the whole view and the overflow is cropped around the centre;
+     * when false (the default) the whole frame is shown centred and the unused space stays empty.
+     * Call applyVideoTransform after changing it while the view is up.
+     */
+    public boolean cropToFill;
+    /**
+     * Last non-zero frame size reported by the player; 0 until the first report.
+     */
+    public int videoWidth;
+    public int videoHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
             textViewPairingPrompt = view.findViewById(R.id.text_view_pairing_prompt);
             surfaceView = view.findViewById(R.id.surface_view);
             surfaceView.setSurfaceTextureListener(this);
+            textureView = surfaceView;
             boolean isLimerick = AppUtils.isLimerickOneOrTwo(this.watchService.getPairedWatchModelId());
             if (isLimerick) {
                 textViewPairingPrompt.setText(R.string.connect_watch_limerick);
@@ -62,12 +80,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the reference used for the transform is dropped.
+        textureView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The prepared listener is cleared first so a pending prepareAsync can't start a player
         // that was already dropped. onResume builds a new one.
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnVideoSizeChangedListener(null);
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -101,6 +127,7 @@
             mediaPlayer.setDataSource(this.getActivity(), Uri.parse("android.resource://" + this.getActivity().getPackageName() + "/" + this.videoResId));
             mediaPlayer.setSurface(this.surface);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -112,14 +139,50 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Starts the field rather than mp; they are the same instance while the prepared listener
-        // is still set.
+        // is still set. The frame size is read here too, in case no size callback arrives.
+        onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
         mediaPlayer.start();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player may report 0 while the size is unknown; the last known size is kept then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    public final void applyVideoTransform() {
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // TextureView stretches the frame over the whole view, so the scale is expressed relative
+        // to that stretched drawing and pivoted on the centre of the view.
+        float scale;
+        if (cropToFill) {
+            scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        } else {
+            scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth / viewWidth * scale, videoHeight / viewHeight * scale, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Kept so that later onStart or onResume calls can restart playback on the same surface.
         this.surface = new Surface(surface);
+        // A size kept from an earlier player is applied at once, before the new one reports it.
+        applyVideoTransform();
         if (mediaPlayer == null) {
             startVideoPlayback();
         }
@@ -127,13 +190,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        applyVideoTransform();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnVideoSizeChangedListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
         }
